Playing the audio clip on a comment row goes wrong as soon as more than one row is involved or the list redraws. Tapping a second comment leaves the first clip talking over it, and the sound-wave animation of one row can be paused or restarted by another. If the list redraws during playback, the clip keeps going but its row can no longer stop it. A reused row can also show another clip's length. Only one comment clip should play at a time, and each row should always show and control its own clip, including after a redraw or scrolling away and back.

The comment branch of bindData does two jobs at once. It lays out a row, and it also creates the playback machinery for it: every bind makes a new AudioPlayer, hands it a listener that captures that row's TextView and ImageView, and attaches a click handler to that player. Nothing about a clip survives longer than the bind that made it, except through whatever references happen to remain.

That is the cause of the redraw problem. Changing the translation flag goes through notifyDataSetChanged, which rebinds every row. Suppose a comment is playing at that moment. The bind builds a second player for the same item and points the click handler at it. The first player is still running, but no view leads to it any more. A tap asks the new player isPlaying, gets false, and starts the same recording again over the first.

The overlap between rows has a simpler cause. The click handler only looks at rowPlayer[0], its own player. The mAudioPlayer field might seem to coordinate them, but it only holds the player of the last bound row, and the click handler never consults it. So nothing tells row A to stop when row B starts.

The animation is the opposite mistake: too much is shared. frameAnimation is a single field, overwritten on each start, while every row's callbacks act on whatever it holds. Take A with a 45300 ms clip and B with an 8200 ms clip. A is tapped, then B. Today both are heard, and the field holds B's animation. Stopping A sets A's static icon, but any pause callback from A's player acts on B's animation, and nothing pauses A's own, which can go on drawing over the icon. When B finishes, its callback pauses B's animation, and A's is still out of reach.

Under the new code the same two taps behave differently. Tapping A makes it the active clip, creates its animation and starts it. Tapping B makes B active first, then stops A: its player is paused and set back to 0, its own animation is paused and its icon returns to white_sound3. Only then does B start. The labels still read 45'' and 8'', because the length rule keeps its bounds: above 60000 ms gives 60'', and anything under a second gives 1''.

I want an object that belongs to the item rather than to the bind, so I give each comment recording a small CommentClip with its player, its path, its last known duration text, its animation and the views currently showing it. Binding then means finding the clip and attaching views to it. The click handler calls toggle on the clip, so it reaches the player that is actually running.

The obvious alternative is one player for the whole adapter, switched between paths. The listener argues against it: code 0 reads the length from the row's player, and the path is set at bind, presumably so the length can appear before anyone taps. A single player would have to load each visible row's file in turn just to learn its length, and doing that during playback would interfere with the sound. One player per displayed clip keeps that arrangement.

Keeping a player for every comment ever bound would be careless, though, so the collection has to stay bounded. When a view is taken over by another item, the clip it showed is detached and forgotten, unless it is the active one. The active clip stays so that scrolling back finds it, shows the right state and can stop it. It is forgotten when another clip takes over while it is off screen. What remains is roughly one clip per row view plus one. I see no release call on the player here, so a forgotten player is simply dropped, as superseded ones are now; whether AudioPlayer offers something better still has to be checked.

I match clips to items by identity, not by path. Two comments could carry the same recording, and sharing one clip would let the second row steal the first row's views. The cost is that a list reloaded with fresh item objects does not recognise a clip that is already playing. That clip carries on until it ends or another comment is tapped, which is still better than two overlapping. If the same item comes back with a different recording or none, the old clip is stopped and dropped, so a hidden audio area cannot keep playing.

Timing needs some care. play probably returns before sound begins, so isPlaying alone cannot say which clip the user wants. That is why the active clip is recorded at the tap. If A is still loading when B is tapped, A is not yet playing and stop has nothing to pause. When A later reports code 2, which today restarts the animation and so presumably means playback has begun, it finds that it is not active and pauses itself. That relies on isPlaying already being true when the code arrives, which needs checking against AudioPlayer.

I deliberately leave the finished clip marked as active when code 5 arrives. Clearing it there looks tidier, but if the player ever sends 5 while it is being restarted, the following code 2 would find no active clip and silence a legitimate start. Leaving it costs nothing: stopping a finished clip only resets its icon, and attaching decides between animation and static icon from isPlaying. Codes 3 and 4 still just pause the animation, now the clip's own.

Attaching also repairs what recycled views show. The duration label is written on every bind from the clip's stored text, which is empty until the length is known. So a reused row shows a blank label briefly instead of the previous clip's length; any placeholder text in the layout is replaced by that blank too. The icon is set to white_sound3 when the clip is idle. If a playing clip moves to a different ImageView, the animation on the old one is paused and a new one begins. If it comes back to the same view, its animation is left alone.

The rest of a tap stays as it is. The path is read from the item again and set before the isPlaying check, a second tap on a playing clip pauses and rewinds it, and a new start gets a fresh FrameAnimation. The two private fields go, since the active clip takes over their purpose, and the listener remains an anonymous class with its error and buffering methods still empty. Nothing public changes.

Tests should cover the interactions: starting B pauses A and rewinds it to 0; redrawing while A plays creates no second player, and the next tap pauses A; binding another item to A's view and then A to a new view restores the animation and the duration; a code 2 from a clip that lost its turn leads to pause. The duration text deserves checks at 800, 45300, 60000 and 75000 ms, expecting 1'', 45'', 60'' and 60''.

@@ -4,7 +4,8 @@
  * text, translation, speaker icon and a star score. Type 1 rows hold three progress buttons, type
  * 2 rows hold two, and type 3 rows show a comment with a playable audio clip. Button and score
  * clicks are not acted on here; they go to an OnSpeechListener with the row's position. Changing
- * either display flag redraws every row.
+ * either display flag redraws every row. Comment clips are the exception: they are played here, one
+ * at a time, and their playback state belongs to the item, so it outlives a rebind of its row.
  */
 package com.evrovo.book.speechassessment;
 
@@ -25,6 +26,7 @@
 import com.evrovo.framework.widget.progressbtn.ProgressButton;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechAdapter extends MRecyclerAdapter<SpeechItem> {
@@ -40,7 +42,8 @@
     boolean isRecite;
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new flag takes effect at once.
+     * notifyDataSetChanged rebinds every row, so the new flag takes effect at once. A comment clip
+     * that is playing carries on and stays under the control of its row.
      */
     public void setShowTranslate(boolean showTranslate) {
         isShowTranslate = showTranslate;
@@ -57,12 +60,15 @@
      */
     OnSpeechListener onSpeechListener;
 
-    private AudioPlayer mAudioPlayer;
-    /**
-     * Shared by all type-3 rows. It is replaced each time a row starts playback, and every row's
-     * player callbacks restart or pause whichever animation it currently holds.
-     */
-    private FrameAnimation frameAnimation;
+    /**
+     * The clips shown by type-3 rows, plus the active clip when its row is scrolled away.
+     */
+    private final List<CommentClip> commentClips = new ArrayList<>();
+    /**
+     * The clip the user started last, or null. It is set at the tap, before the sound begins, and
+     * every other clip has to keep quiet.
+     */
+    private CommentClip activeClip;
 
     public SpeechAdapter(Context context, List<SpeechItem> data, boolean isShowTranslate, boolean isRecite, OnSpeechListener onSpeechListener) {
         super(context, data);
@@ -273,109 +279,85 @@
             } else {
                 holder.getTextView(R.id.tv_comment).setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(audio)) {
+            // Called even without audio, so that a recycled view lets go of the clip it showed.
+            final CommentClip clip = obtainClip(mItem, audio, holder.getImageView(R.id.iv_sound));
+            if (clip != null) {
                 holder.getLinearLayout(R.id.ll_audio).setVisibility(View.VISIBLE);
-                final TextView mTvDuration = holder.getTextView(R.id.duration);
-                final ImageView mIvSound = holder.getImageView(R.id.iv_sound);
-                // A new AudioPlayer is made on each bind and stored in the single adapter field.
-                // The field always refers to the player of the most recently bound type-3 row;
-                // this row's callbacks and click use its own player.
-                final AudioPlayer[] rowPlayer = new AudioPlayer[1];
-                // The one-slot array lets the listener, built before the player exists, reach that
-                // same player once the assignment has finished.
-                rowPlayer[0] = new AudioPlayer(mContext, new AudioPlayerListener() {
-
-                    @Override
-                    public void audioPlayerError(int what, int extra, Object... object) {
-
-                    }
-
-                    @Override
-                    public void audioPlayerBufferingUpdate(int what, Object... object) {
-
-                    }
-
-                    @Override
-                    public void audioPlayerUpdate(int what, Object... object) {
-                        // Each listed code either updates the duration label or restarts or pauses
-                        // the shared animation. Codes that are not listed do nothing.
-                        switch (what) {
-                            case 0:
-                                // The total length is treated as milliseconds and shown as whole
-                                // seconds. For example, 45300 shows 45'', 800 shows 1'', and 75000
-                                // is capped to 60''.
-                                int totalLength = rowPlayer[0].getTotalLength();
-                                if (totalLength > 60 * 1000) {
-                                    //限制最多60秒钟
-                                    mTvDuration.setText("60''");
-                                } else {
-                                    // Integer division would show 0 for clips shorter than a
-                                    // second, so those display 1'' instead.
-                                    if (totalLength / 1000 == 0) {
-                                        mTvDuration.setText("1''");
-                                    } else {
-                                        mTvDuration.setText((totalLength / 1000) + "''");
-                                    }
-                                }
-                                break;
-                            case 2:
-                                // The animation is only created on the first play click, so
-                                // callbacks that arrive before then find it null.
-                                if (frameAnimation != null) {
-                                    frameAnimation.restartAnimation();
-                                }
-                                break;
-                            case 3:
-                                if (frameAnimation != null) {
-                                    frameAnimation.pauseAnimation();
-                                }
-                                break;
-                            case 4:
-                                if (frameAnimation != null) {
-                                    frameAnimation.pauseAnimation();
-                                }
-                                break;
-                            case 5:
-                                if (frameAnimation != null) {
-                                    frameAnimation.pauseAnimation();
-                                }
-                                // Puts back the static sound icon after pausing.
-                                mIvSound.setImageResource(R.drawable.white_sound3);
-                                break;
-
-                        }
-                    }
-
-                });
-                mAudioPlayer = rowPlayer[0];
-                // The path is set when the row is bound and set again on every click before the
-                // player is toggled.
-                rowPlayer[0].setPath(mItem.getPyMoreBean().getAudio());
+                clip.attach(holder.getTextView(R.id.duration), holder.getImageView(R.id.iv_sound));
                 holder.getFrameLayout(R.id.controller).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rowPlayer[0] != null) {
-                            rowPlayer[0].setPath(mItem.getPyMoreBean().getAudio());
-                            // Works as a toggle. A playing clip is paused, rewound to 0 and given
-                            // back the static icon; otherwise playback starts with a fresh
-                            // animation.
-                            if (rowPlayer[0].isPlaying()) {
-                                rowPlayer[0].pause();
-                                rowPlayer[0].setProgress(0);
-                                mIvSound.setImageResource(R.drawable.white_sound3);
-                            } else {
-                                // Overwrites the shared field, so earlier rows' callbacks now
-                                // pause or restart this row's animation instead of their own.
-                                frameAnimation=new FrameAnimation(mContext, mIvSound,R.drawable.white_sound_play_anmilist, true);
-                                rowPlayer[0].play();
-                            }
-                        }
+                        clip.toggle();
                     }
                 });
             } else {
                 holder.getLinearLayout(R.id.ll_audio).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds or creates the clip of a type-3 item and frees the given view from any other clip.
+     * Returns null when the item has no audio.
+     */
+    private CommentClip obtainClip(SpeechItem item, String audio, ImageView ivSound) {
+        boolean hasAudio = !TextUtils.isEmpty(audio);
+        CommentClip clip = null;
+        // Runs backwards because entries may be taken out on the way.
+        for (int i = commentClips.size() - 1; i >= 0; i--) {
+            CommentClip other = commentClips.get(i);
+            if (other.item == item) {
+                if (hasAudio && TextUtils.equals(other.path, audio)) {
+                    clip = other;
+                } else {
+                    // The item has another recording now, or none, so the old one must not play on.
+                    other.stop();
+                    other.detach();
+                    if (activeClip == other) {
+                        activeClip = null;
+                    }
+                    commentClips.remove(other);
+                }
+            } else if (other.ivSound == ivSound) {
+                other.detach();
+                // The active clip is kept, so its row can control it again after scrolling back.
+                if (activeClip != other) {
+                    commentClips.remove(other);
+                }
+            }
+        }
+        if (clip == null && hasAudio) {
+            clip = new CommentClip(item, audio);
+            commentClips.add(clip);
+        }
+        return clip;
+    }
+
+    /**
+     * Makes the clip the active one and stops the clip that was active before it.
+     */
+    private void activateClip(CommentClip clip) {
+        CommentClip previous = activeClip;
+        activeClip = clip;
+        if (previous != null && previous != clip) {
+            previous.stop();
+            if (previous.ivSound == null) {
+                commentClips.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Turns milliseconds into whole seconds. For example, 45300 gives 45'', 800 gives 1'', and
+     * 75000 is capped to 60''.
+     */
+    private static String formatDuration(int totalLength) {
+        if (totalLength > 60 * 1000) {
+            //限制最多60秒钟
+            return "60''";
+        }
+        // Integer division would give 0 for clips shorter than a second, so those show 1'' instead.
+        return Math.max(totalLength / 1000, 1) + "''";
     }
 
     @Override
@@ -422,4 +404,153 @@
 
         void doScoreClick(int position);
     }
+
+    /**
+     * The recording of one type-3 item with its own player and animation. The views are those of
+     * the row that shows the item at the moment, and null while no row does.
+     */
+    private class CommentClip {
+        final SpeechItem item;
+        final AudioPlayer player;
+        String path;
+        /**
+         * Empty until the player has reported the length.
+         */
+        String duration = "";
+        TextView tvDuration;
+        ImageView ivSound;
+        FrameAnimation animation;
+
+        CommentClip(SpeechItem item, String path) {
+            this.item = item;
+            this.path = path;
+            player = new AudioPlayer(mContext, createListener());
+            player.setPath(path);
+        }
+
+        private AudioPlayerListener createListener() {
+            return new AudioPlayerListener() {
+
+                @Override
+                public void audioPlayerError(int what, int extra, Object... object) {
+
+                }
+
+                @Override
+                public void audioPlayerBufferingUpdate(int what, Object... object) {
+
+                }
+
+                @Override
+                public void audioPlayerUpdate(int what, Object... object) {
+                    CommentClip.this.onPlayerUpdate(what);
+                }
+
+            };
+        }
+
+        /**
+         * Codes that are not listed do nothing.
+         */
+        void onPlayerUpdate(int what) {
+            switch (what) {
+                case 0:
+                    duration = formatDuration(player.getTotalLength());
+                    if (tvDuration != null) {
+                        tvDuration.setText(duration);
+                    }
+                    break;
+                case 2:
+                    if (activeClip == this) {
+                        resumeAnimation();
+                    } else if (player.isPlaying()) {
+                        // Another clip was started while this one was still loading.
+                        player.pause();
+                    }
+                    break;
+                case 3:
+                case 4:
+                    if (animation != null) {
+                        animation.pauseAnimation();
+                    }
+                    break;
+                case 5:
+                    showIdle();
+                    break;
+            }
+        }
+
+        void attach(TextView tvDuration, ImageView ivSound) {
+            if (this.ivSound != ivSound) {
+                clearAnimation();
+            }
+            this.tvDuration = tvDuration;
+            this.ivSound = ivSound;
+            tvDuration.setText(duration);
+            if (!player.isPlaying()) {
+                showIdle();
+            } else if (animation == null) {
+                resumeAnimation();
+            }
+        }
+
+        void detach() {
+            clearAnimation();
+            tvDuration = null;
+            ivSound = null;
+        }
+
+        /**
+         * A playing clip is stopped; otherwise it starts from a fresh animation and silences the
+         * clip that was active before.
+         */
+        void toggle() {
+            path = item.getPyMoreBean().getAudio();
+            player.setPath(path);
+            if (player.isPlaying()) {
+                stop();
+                if (activeClip == this) {
+                    activeClip = null;
+                }
+                return;
+            }
+            activateClip(this);
+            clearAnimation();
+            if (ivSound != null) {
+                animation = new FrameAnimation(mContext, ivSound, R.drawable.white_sound_play_anmilist, true);
+            }
+            player.play();
+        }
+
+        void stop() {
+            if (player.isPlaying()) {
+                player.pause();
+                player.setProgress(0);
+            }
+            showIdle();
+        }
+
+        private void resumeAnimation() {
+            if (ivSound == null) return;
+
+            if (animation == null) {
+                animation = new FrameAnimation(mContext, ivSound, R.drawable.white_sound_play_anmilist, true);
+            }
+            animation.restartAnimation();
+        }
+
+        private void showIdle() {
+            clearAnimation();
+            if (ivSound != null) {
+                ivSound.setImageResource(R.drawable.white_sound3);
+            }
+        }
+
+        private void clearAnimation() {
+            if (animation != null) {
+                animation.pauseAnimation();
+                animation = null;
+            }
+        }
+    }
 }
